Nine branches of the graphics-layer callback (cases 0 to 4, 7, 8, 10 and the default) repeat the same ten-line body. They differ only in the delegate name string passed to `mb.k_2.f`. Any change to how the state value reaches `g` and `h` has to be made nine times, and one missed copy would quietly make one widget behave differently.

The ring branch has a similar problem: it computes the same size value and the same top-left offset twice.

The goal is one shared path for the uniform-scale behaviour and a ring branch without the repeated work. Every branch must produce exactly the values it produces today.

Today `invoke` switches on `branch`, and nine of its arms have the same body. Each one casts `arg` to `i1.r0_2`. It copies `this.scaleState` into a local, calls `mb.k_2.f` on that local with a delegate-name string, and calls `mb.k_2.f` on the scope with "$this$graphicsLayer". It then reads `getValue()` twice through `Number.floatValue()` and hands the two reads to `g` and `h`. Cases 0, 1 and 2 are even word for word identical, down to the "$scale$delegate" string. A comment in case 0 says so, which suggests the repetition has already been noticed.

The only thing that varies across those nine arms is the string given to the first `mb.k_2.f` call: "$scale$delegate", "$pressScale$delegate", "$readyScale$delegate", "$cardElevationScale$delegate", "$trackScale$delegate", "$kickScale$delegate" and "$pop$delegate". Everything else is copy and paste. That is the weakness. The class is a single dispatch point for many animated widgets, and the uniform-scale behaviour is its most common job. Yet that behaviour has no single definition. Making the value pass through a transform or a clamp would mean touching nine places and hoping none is missed.

I want to collapse those arms onto one private method that takes `arg` and the delegate name. Its steps, in the same order as today: cast to `i1.r0_2`, call `mb.k_2.f` on `this.scaleState` with the given name, call `mb.k_2.f` on the scope with "$this$graphicsLayer", read the value, pass it to `g`, then to `h`. Passing the delegate name as a parameter keeps every string exactly as it is today. Whatever those calls do with the string is unchanged, branch by branch.

Cases 0, 1 and 2 become stacked labels falling through to a single call with "$scale$delegate". The other uniform arms each become a two-line case with their own string. The existing comment about cases 0 to 2 being identical is replaced by one that says they share the delegate name as well as the behaviour. Left as it is, that comment would describe three bodies that no longer exist.

One alternative is a lookup table from branch number to delegate name, with a single uniform call after the switch. I am not taking it. Cases 5, 6 and 9 break the pattern, and case 6 casts to a different type, so the switch would remain anyway with a second mechanism beside it. Keeping one switch in which each uniform case names its string in place reads as plainly as the current code. It also keeps the branch-to-name pairing visible at the point where a reader looks for it.

A second helper reads `this.scaleState.getValue()` as a float. It is used by the uniform path and by cases 5, 6 and 9, so the `((Number) ...).floatValue()` conversion is written only once.

In the uniform path I read the value once and pass the same float to both `g` and `h`. Today it is read twice, once for each call, with the call to `g` in between. `p0.d2_2` is probably a state holder whose value does not change between two reads on the same thread separated only by the `g` call, so a single read should give the same numbers. This is the one assumption in the rewrite worth checking against how that type behaves.

Case 5 has the same double read. It already stores the first read in `offset`, then reads `getValue()` again for `b(1.0f - ...)`. With the helper, `offset` comes from `readValue()` and `b` receives `1.0f - offset`. The `o` call keeps `graphicsLayerScope.t.a() * 18 * offset` unchanged. Take a state of 0.25. Today `b` gets 1.0 − 0.25 = 0.75 from a second read, and afterwards it gets 1.0 − 0.25 = 0.75 from the stored float. With `t.a()` equal to 2 and a state of 0.5, `o` still gets 18.

Case 9 keeps its own arm, because it is the only one that calls `q` and sets nothing else. Only its value read moves to the helper. Its `mb.k_2.f` calls with "$lift$delegate" and "$this$graphicsLayer" stay where they are.

The ring branch, case 6, has two smaller repetitions of the same kind. It calls `h1.f_2.d(drawScope.d())` twice: once inside the `strokeWidth` expression and once for `minDim`. I compute `minDim` first and derive `strokeWidth` as `minDim * 0.14f`. The existing comment, that the stroke is 14% of what `h1.f_2.d` returns, stays true. With 100 for that value, the stroke is 14 and the radius is 50 − 7 = 43 either way.

The second repetition is the progress arc. It rebuilds `components.Components.offset(h1.c_2.e(center) - radius, h1.c_2.f(center) - radius)` even though `topLeft` already holds that exact expression, computed a few lines earlier from the same `center` and `radius`. The progress arc now passes `topLeft`, and its sweep uses `readValue() * 360.0f`. The comment above that call already says the arc reuses the same bounds, and now the code literally does. For a centre of (50, 50) and a radius of 43 both arcs still start at (7, 7). A progress value of 0.25 still sweeps 90 degrees.

I leave the two `new k1.h_2(strokeWidth, 0.0f, 1, 0, null, 26)` constructions separate. Sharing one instance would rely on that type being safe to reuse across two draw calls, and nothing here shows that. The duplication there is harmless.

Callers see no difference. The construction of the ring block with a state and branch 6 works as before, and the `branch` and `scaleState` fields keep their names and types. The comment inside `invoke` about mismatched argument types is still accurate: the cast to `i1.r0_2` now happens inside the helper, and a wrong argument still fails with ClassCastException before any call on the state. I also extend the field comment on `branch` to say the uniform-scale cases differ only in the delegate name they report, since that is now the visible structure of the switch.

A test should pin down a few things. Every uniform branch (0 to 4, 7, 8, 10, 11 and an out-of-range value such as -1) passes the state's value to both `g` and `h` and to nothing else. Branch 3 with a state of 0.5 must produce g(0.5) and h(0.5), the same as today. Branch 5 at states 0, 0.25 and 1 must produce `b` values of 1.0, 0.75 and 0. Branch 9 must call only `q`. Branch 6 must issue two arc draws with identical top-left and size, a -90 start, and sweeps of 360 and state × 360.

@@ -10,7 +10,8 @@
 public final class GraphicsLayerBlock2 implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 10 pick an explicit case; 11 and any other value fall to the default, which
-     * behaves like case 0.
+     * behaves like case 0. The uniform-scale cases differ only in the delegate name their state
+     * check reports.
      */
     public final int branch;
     public final p0.d2_2 scaleState;
@@ -26,64 +27,30 @@
         // other case to a graphics-layer scope, so a mismatched pairing fails with
         // ClassCastException.
         switch (this.branch) {
-            case 0: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 scaleState = this.scaleState;
-                mb.k_2.f(scaleState, "$scale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                // Cases 0, 1 and 2 are identical: the same state value goes to g and to h.
-                graphicsLayerScope.g(((Number) scaleState.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) scaleState.getValue()).floatValue());
+            case 0:
+            case 1:
+            case 2:
+                // Cases 0, 1 and 2 share the delegate name as well as the behaviour.
+                applyUniformScale(arg, "$scale$delegate");
                 break;
-            }
-            case 1: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 scaleState = this.scaleState;
-                mb.k_2.f(scaleState, "$scale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) scaleState.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) scaleState.getValue()).floatValue());
+            case 3:
+                applyUniformScale(arg, "$pressScale$delegate");
                 break;
-            }
-            case 2: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 scaleState = this.scaleState;
-                mb.k_2.f(scaleState, "$scale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) scaleState.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) scaleState.getValue()).floatValue());
+            case 4:
+                applyUniformScale(arg, "$readyScale$delegate");
                 break;
-            }
-            case 3: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 pressScale = this.scaleState;
-                mb.k_2.f(pressScale, "$pressScale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) pressScale.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) pressScale.getValue()).floatValue());
-                break;
-            }
-            case 4: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 readyScale = this.scaleState;
-                mb.k_2.f(readyScale, "$readyScale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) readyScale.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) readyScale.getValue()).floatValue());
-                break;
-            }
             case 5: {
                 i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
                 p0.d2_2 launchOffset = this.scaleState;
                 mb.k_2.f(launchOffset, "$launchOffset$delegate");
                 mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                float offset = ((Number) launchOffset.getValue()).floatValue();
+                float offset = readValue();
                 // The first value scales t.a() by 18 and by the state; for a t.a() of 2 and a
                 // state of 0.5, o receives 2 × 18 × 0.5 = 18.
                 graphicsLayerScope.o(graphicsLayerScope.t.a() * 18 * offset);
                 // The second value falls as the state rises: 0 gives 1.0, 0.25 gives 0.75, and 1
                 // gives 0.
-                graphicsLayerScope.b(1.0f - ((Number) launchOffset.getValue()).floatValue());
+                graphicsLayerScope.b(1.0f - offset);
                 break;
             }
             case 6: {
@@ -93,8 +60,8 @@
                 mb.k_2.f(drawScope, "$this$Canvas");
                 // Stroke width is 14% of the value h1.f_2.d returns for the draw size; for 100
                 // that is 14.
-                float strokeWidth = h1.f_2.d(drawScope.d()) * 0.14f;
                 float minDim = h1.f_2.d(drawScope.d());
+                float strokeWidth = minDim * 0.14f;
                 float two = 2;
                 // Radius is half that value minus half the stroke: with 100 and a stroke of 14,
                 // radius is 50 − 7 = 43 and the diameter below is 86.
@@ -111,55 +78,50 @@
                 k1.d_2.j(drawScope, trackColor, -90.0f, 360.0f, topLeft, app.data.AppUtils.size(diameter, diameter), 0.0f, new k1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 // The progress arc reuses the same -90 start and bounds. Its sweep is the state
                 // times 360, so 0.25 sweeps 90 degrees and 1 covers the full 360.
-                k1.d_2.j(drawScope, app.theme.Palette.primary, -90.0f, ((Number) animProgress.getValue()).floatValue() * 360.0f, components.Components.offset(h1.c_2.e(center) - radius, h1.c_2.f(center) - radius), app.data.AppUtils.size(diameter, diameter), 0.0f, new k1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                k1.d_2.j(drawScope, app.theme.Palette.primary, -90.0f, readValue() * 360.0f, topLeft, app.data.AppUtils.size(diameter, diameter), 0.0f, new k1.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 break;
             }
-            case 7: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 cardElevationScale = this.scaleState;
-                mb.k_2.f(cardElevationScale, "$cardElevationScale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) cardElevationScale.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) cardElevationScale.getValue()).floatValue());
+            case 7:
+                applyUniformScale(arg, "$cardElevationScale$delegate");
                 break;
-            }
-            case 8: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 trackScale = this.scaleState;
-                mb.k_2.f(trackScale, "$trackScale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) trackScale.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) trackScale.getValue()).floatValue());
+            case 8:
+                applyUniformScale(arg, "$trackScale$delegate");
                 break;
-            }
             case 9: {
                 i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
                 p0.d2_2 lift = this.scaleState;
                 mb.k_2.f(lift, "$lift$delegate");
                 mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
                 // The only branch that calls q, and it sets nothing else on the scope.
-                graphicsLayerScope.q(((Number) lift.getValue()).floatValue());
+                graphicsLayerScope.q(readValue());
                 break;
             }
-            case 10: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 kickScale = this.scaleState;
-                mb.k_2.f(kickScale, "$kickScale$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) kickScale.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) kickScale.getValue()).floatValue());
+            case 10:
+                applyUniformScale(arg, "$kickScale$delegate");
                 break;
-            }
-            default: {
-                i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
-                p0.d2_2 pop = this.scaleState;
-                mb.k_2.f(pop, "$pop$delegate");
-                mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.g(((Number) pop.getValue()).floatValue());
-                graphicsLayerScope.h(((Number) pop.getValue()).floatValue());
+            default:
+                applyUniformScale(arg, "$pop$delegate");
                 break;
-            }
         }
         return ya.z_2.a;
     }
+
+    /**
+     * Shared body of every uniform-scale branch: casts the argument to a graphics-layer scope,
+     * checks the state under the given delegate name and then the scope, and passes the state's
+     * current value to both g and h.
+     */
+    private void applyUniformScale(Object arg, String delegateName) {
+        i1.r0_2 graphicsLayerScope = (i1.r0_2) arg;
+        mb.k_2.f(this.scaleState, delegateName);
+        mb.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        float value = readValue();
+        graphicsLayerScope.g(value);
+        graphicsLayerScope.h(value);
+    }
+
+    /** Reads the state's current value as a float; called afresh on every invocation. */
+    private float readValue() {
+        return ((Number) this.scaleState.getValue()).floatValue();
+    }
 }
